Each page of the minimized result list fills the whole pager, so nothing on screen hints that another result lies to the side. Whoever sets up the pager should be able to choose a page width as a fraction of the pager, so that part of the neighbouring result stays in view. Without such a choice everything must look as it does today. A list with one result should still use the full width. A new width, or a change between one and several results, should also reach pages already on screen. Fractions of zero or less, or above one, should be refused.

The adapter says nothing about page width today, so it inherits the PagerAdapter default of 1f and every page takes the full width of the pager. A user who looks at one result sees no trace of the next one and has to guess that swiping works. PagerAdapter already has a hook for this, getPageWidth, which returns the fraction of the pager that a page takes. The feature is mostly a matter of answering it well.

The alternative is to set negative page margins or padding on the ViewPager from the fragment. I prefer the adapter, because the right width depends on how many results there are. With one result, a narrower page would only leave an empty strip beside it. So getPageWidth returns the chosen fraction when getCount is above 1 and 1f otherwise. The fraction starts at 1f, which means that the existing construction in TWFragMapList, with this and getActivity(), gets the same width as before until someone asks for another.

The harder part is pages that are already attached. ViewPager asks for a page's width once, right after instantiateItem, and keeps the answer. A plain notifyDataSetChanged does not make it ask again, because the inherited getItemPosition reports every page as unchanged. If I only override getPageWidth, a new width shows up on pages created later while the ones on screen keep the old one. The same happens when the list grows from one result to several: the first page stays at full width and hides the neighbour.

I therefore remember the width in force when a page is created, in shownPageWidth, and let getItemPosition compare it with the width that applies now. If they are equal it returns POSITION_UNCHANGED, as the default does. If they differ it returns POSITION_NONE, and the pager destroys its pages and creates them again. ViewPager goes through all its attached pages before it creates new ones, so one remembered value is enough for all of them. I could return POSITION_NONE always, but that would rebuild every page at each refresh for no gain.

Reuse adds a trap. The views list holds detached rows for later pages, and a detached view keeps its layout params. ViewPager stores the page width in those params and fills it in only while it is still zero, so a row that comes back would be measured at its former width. A rebuild would then place pages by the new fraction and draw them at the old one. Passing new ViewPager.LayoutParams() to addView avoids this. For a freshly created row it matches what ViewPager generates by default, so the ordinary case does not change.

Take ten results in a pager 1080 pixels wide. Today getPageWidth gives 1f and the first page covers all 1080 pixels. With a fraction of 0.9f it covers 972, and the remaining 108 show the start of the second result. With a single result the width is 1f before and after. If a second result then arrives and the adapter is notified, shownPageWidth is 1f while getPageWidth gives 0.9f, so the page is rebuilt at 972 pixels.

The setter accepts values above 0f and up to 1f and throws IllegalArgumentException for anything else. I write the condition as a negated range check so that NaN is refused too. Setting the value already in force does nothing. Otherwise the setter calls notifyDataSetChanged, so it has to run on the main thread like any other adapter notification. That call may bind a shown row once in place and again when its page is rebuilt, which I accept because the width will rarely change.

A test should pin the default of 1f, the chosen fraction with two or more results, 1f with one, and the refusal of 0f, 1.1f and NaN. It should also check that getItemPosition turns to POSITION_NONE after a width change and back to POSITION_UNCHANGED once pages are created again. A run with a real ViewPager should confirm the measured width of a reused row. How the last page settles against the right edge is worth checking by eye.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.melvotor.activities.search.TWFragMapList;
 import com.melvotor.activities.search.view.AbsRsearchMainView;
@@ -44,10 +45,32 @@
      * until they are reused.
      */
     public LinkedList<View> views = new LinkedList<>();
+    /**
+     * Fraction of the pager that a page takes when there are several results.
+     */
+    private float pageWidth = 1f;
+    /**
+     * The width that applied when the attached pages were created.
+     */
+    private float shownPageWidth = 1f;
 
     public ResultPagerAdapter(TWFragMapList fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Sets the fraction of the pager that each page takes, above 0 and up to 1. Below 1, part of
+     * the neighbouring result stays in view. Pages already shown are created again.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + pageWidth);
+        }
+        if (this.pageWidth != pageWidth) {
+            this.pageWidth = pageWidth;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -118,7 +141,10 @@
         // recycled view never keeps its old index.
         row.setTag(Integer.valueOf(position));
         items.put(position, row);
-        container.addView(row);
+        // A reused row still has the layout params of its last page, and the pager would keep the
+        // width stored in them, so every page starts with new ones.
+        container.addView(row, new ViewPager.LayoutParams());
+        shownPageWidth = getPageWidth(position);
         return row;
     }
 
@@ -144,6 +170,21 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * A single result has no neighbour to show, so its page always takes the full width.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        return getCount() > 1 ? pageWidth : 1f;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager reads the width of a page only when it creates the page, so pages created with
+        // another width have to be dropped and created again.
+        return getPageWidth(0) == shownPageWidth ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page's key object is the row view itself, because instantiateItem returns the view.
